When a gift row binds, several fallbacks happen silently. A saved fee, unit or pess code that is not in its list leaves the spinner on whatever index was stored before, so the row can show one value while the line still holds another. A missing unit list, or any failure while filling the fee and unit spinners, ends in a bare printStackTrace with no hint of which row or SKU was involved. Each of these cases should leave a trace in the app log that names the SKU, the saved code and the index kept, so mismatched rows can be traced to their data.

Binding a ViewHolderZP does three similar jobs. It takes a list (fees from DataMemoryProvider.getFeeList, units from getUomListWitGXP for the SKU id, pess from callback.getPessList), caches it on the OrderSkuItemUploader, and turns the saved code into a spinner index by a linear search. In every search the no-match case simply falls out of the for loop. For fees the comment says so directly: with no match the stored position stays as it was. For units the stored index is kept. For pess the search runs only when the stored position is 0 or less, and a miss leaves that position in place.

That fallback is where a row can quietly lie. Say the fee list holds codes A1, B2, C3, the line's saved fee is Z9 and its stored feeListPosition is 0. The loop finds nothing, setSelection puts the spinner on A1, and feeSelected returns early because the index equals the stored one. The screen shows A1 while getFee still returns Z9, and nothing records this. Units behave the same way. With units PC, KAR, BOX, a saved unit of EA and a stored index of 2, the spinner shows BOX while the line keeps EA. Under the new lines both binds behave exactly as before, but each writes one debug line with the SKU id, the unmatched code and the index it fell back to, for example fee=Z9 and 沿用位置0.

The second gap is the try block around the fee and unit spinners. Its catch only calls e.printStackTrace(). The fee comment already says an empty fee list throws on get(0) and leaves both spinners unset for that bind. An empty unit list does the same on get(pos) in the default branch, and a null unit list probably fails once the ArrayAdapter is asked for its count. Whatever the cause, the trace says nothing about which row broke. I want the catch to send the exception through Logger with the adapter position, the skuid and the sku name; uploaders.get(position) is already called before the try begins and is therefore safe to call again in the catch.

The class already logs through com.orhanobut.logger.Logger. The constructor calls Logger.d with a concatenated message and new Object[0], so I keep that form for the debug lines. For the exception I use Logger.e with the throwable first, which the same library offers. With an empty argument array the message is not run through String.format, so a SKU name that contains a percent sign cannot break the log call. Plain printStackTrace bypasses the logger's configuration entirely. Routing the exception through Logger puts it with the adapter's other message, and it obeys whatever log level the app sets.

I also want a direct note when getUomListWitGXP returns null or an empty list. The catch would probably log the resulting exception anyway, but a line that names the SKU id right where the list is fetched explains the failure better than an IndexOutOfBounds or a null pointer trace. That check only logs. The list is still cached on the item and handed to the same branches as before, so the default-unit logic, including the KAR preference, is unchanged.

One alternative would be to guard the empty lists and skip the get(0) calls. That changes behaviour: the fee and unit would stay unset, where today the exception also leaves them unset but through a different path. It also goes beyond diagnostics. Another would be to reset a stale index to 0 when no match is found, but that would silently change which fee or unit a saved line reports, and that value is later uploaded. I leave every assignment exactly where it is and only make the existing fallbacks visible.

In each loop a local boolean is set next to the existing setFeeListPosition, setUnitListPosition or setPessPosition call, just before the break, and checked after the loop. The messages read the stored position after the loop, so they report the index that will actually be passed to setSelection. Matching still uses equals on the same fields (getFYGS, getUNIT, getZZFLD0001LP). The early breaks stay, so the first match still wins when codes repeat.

There are some edge cases. The fee and unit searches run only when the list is freshly loaded, because a cached non-empty list skips them. The pess search runs only on the first bind, when getPessList on the item is still null. So a stale code is logged once per item, not on every scroll. If fyList is empty and the fee is already saved, the loop runs zero times and now logs a miss; that is accurate. The pess loop itself sits outside the try. If callback.getPessList returned null it would still throw as before, and I leave that alone because changing it goes beyond diagnostics. The selection handlers and deletItem do not change, so what goes to callback.addSku, and the "1" and "2" flags, stay exactly as they are. The constructor calls from the activity and from the month wrap adapter need nothing new.

A test would bind a row with a fee list of A1, B2, C3, a saved fee of Z9 and a stored position of 0. It would assert that feeListPosition is still 0, that getFee is still Z9, and that one debug line names Z9. A second test would give a SKU whose unit list is empty and assert that the bind completes without throwing, that the list-empty message and the caught exception are both logged with that skuid, and that the realm is still closed. A matching case, such as a saved fee of C3, must give position 2 and no miss message.

Those cases pin the point of the change. Every bind gives the same results as before, and only the fallbacks that used to be silent now leave a trace naming the row.

@@ -100,11 +100,16 @@
                         // A saved fee is matched by its FYGS code, so a fee equal to the third
                         // entry's code sets position 2; with no match the stored position stays as
                         // it was.
+                        boolean feeMatched = false;
                         for (int i=0;i<fyList.size();i++){
                             if (uploaders.get(position).getFee().equals(fyList.get(i).getFYGS())){
                                 uploaders.get(position).setFeeListPosition(i);
+                                feeMatched = true;
                                 break;
                             }
+                        }
+                        if (!feeMatched){
+                            Logger.d("保存的费用未在费用列表中找到: fee="+uploaders.get(position).getFee()+", skuid="+uploaders.get(position).getSkuid()+", 沿用位置"+uploaders.get(position).getFeeListPosition(), new Object[0]);
                         }
                     }
                 }
@@ -121,6 +126,9 @@
                 }else {
                     unitList =DataMemoryProvider.getUomListWitGXP(uploaders.get(position).getSkuid(),realm) ;
                     uploaders.get(position).setUnitList(unitList);
+                    if (unitList==null||unitList.size()==0){
+                        Logger.d("单位列表为空: skuid="+uploaders.get(position).getSkuid()+", position="+position, new Object[0]);
+                    }
                     if (unitList!=null){
                         // Without a saved unit, the default is the first entry with code "KAR", or
                         // index 0 if there is none; units [PC, KAR, BOX] give position 1 and store
@@ -139,13 +147,18 @@
                             uploaders.get(position).setUnitDesc(unitList.get(pos).getUNIT_DESC());
                         }else {
                             //用原来保存的信息
+                            boolean unitMatched = false;
                             for (int i=0;i<unitList.size();i++){
                                 // Otherwise the saved unit code is looked up to recover its index;
                                 // with no match the stored index is kept.
                                 if (uploaders.get(position).getUnit().equals(unitList.get(i).getUNIT())){
                                     uploaders.get(position).setUnitListPosition(i);
+                                    unitMatched = true;
                                     break;
                                 }
+                            }
+                            if (!unitMatched){
+                                Logger.d("保存的单位未在单位列表中找到: unit="+uploaders.get(position).getUnit()+", skuid="+uploaders.get(position).getSkuid()+", 沿用位置"+uploaders.get(position).getUnitListPosition(), new Object[0]);
                             }
                         }
                     }
@@ -157,7 +170,7 @@
                 viewHolderZP.mUnit.setSelection(uploaders.get(position).getUnitListPosition(),true);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.e(e, "绑定费用/单位下拉框失败: position="+position+", skuid="+uploaders.get(position).getSkuid()+", sku="+uploaders.get(position).getSkuName(), new Object[0]);
             }finally{
                 realm.close();
             }
@@ -175,11 +188,16 @@
                 // A saved pess is matched by ZZFLD0001LP only when the stored position is 0 or
                 // less; a positive stored index is used as is.
                 if (uploaders.get(position).getPessPosition()<=0&&uploaders.get(position).getPess()!=null&&!uploaders.get(position).getPess().equals("")){
+                    boolean pessMatched = false;
                     for (int i=0;i<uploaders.get(position).getPessList().size();i++){
                         if (uploaders.get(position).getPess().equals(uploaders.get(position).getPessList().get(i).getZZFLD0001LP())){
                             uploaders.get(position).setPessPosition(i);
+                            pessMatched = true;
                             break;
                         }
+                    }
+                    if (!pessMatched){
+                        Logger.d("保存的pess未在列表中找到: pess="+uploaders.get(position).getPess()+", skuid="+uploaders.get(position).getSkuid()+", 沿用位置"+uploaders.get(position).getPessPosition(), new Object[0]);
                     }
                 }
 
